`loadTranscriptMessages` accepts any SQL text, but it can only supply a value for the first parameter, the transcript id. A query that also filters by category or takes a row limit therefore has to build those values into the SQL string, because a second placeholder never receives a value. Callers should be able to pass values for the parameters after the transcript id, with text, numbers, booleans, blobs and null each reaching SQLite as the matching type. A value of any other type should fail with a clear error. Calls that pass only the SQL and the transcript id must keep working as they do now.

The function takes the query as a plain string, so the caller decides the WHERE clause, the ordering and any limit. The binding step is much narrower than that: `statement.bindText(1, transcriptId)` is the only bind, and the comment above it says so. The signature promises an open-ended query, yet only queries with exactly one parameter can be used properly.

What makes this awkward is that the gap can be silent. SQLite treats a parameter that was never bound as NULL. Take a query ending in `WHERE transcript_id = ? AND category = ?`, called with transcript id `t1`. Today parameter 1 is `t1` and parameter 2 stays NULL, and `category = NULL` is never true, so no row matches and the caller gets an empty list that looks like an empty transcript. The only way round it is to put the category into the SQL text, which means quoting it by hand and preparing different SQL for every value.

I want an optional third argument, `extraArgs`, holding the values for the parameters after the transcript id in order. The list position maps directly to the SQL index: element 0 goes to parameter 2, element 1 to parameter 3, and so on. With `listOf("TEXT")` the query above binds `TEXT` at index 2 and returns the rows of `t1` in that category. The transcript id keeps its own parameter and stays at index 1, so the existing contract for the first placeholder does not move.

One alternative is to accept a lambda that receives the statement and does its own binding. That is flexible, but it hands the caller a statement whose stepping and closing belong to this function, and nothing would stop the lambda from rebinding index 1 or stepping early. A list of values keeps the statement private. Another alternative is a list of strings bound only with `bindText`, which is simpler but wrong in some comparisons. In `length(content) > ?`, neither side has a column affinity, and SQLite sorts every integer below every text value, so a text `100` would match nothing. The values therefore need their own types.

For that reason the list is `List<Any?>`, and a small private helper picks the bind call from the runtime type. `String`, `Long`, `Double` and `ByteArray` go to the bind method of the same kind, and null goes to `bindNull`. `Int` is widened to `Long`, because SQLite has one integer type, so `listOf(20)` for a `LIMIT ?` binds `20L` at index 2. `Boolean` becomes 1 or 0, the usual SQLite representation.

Anything else should be refused rather than converted with `toString`, since a date or an enum turned into text would quietly bring back the empty result I want to avoid. The helper throws `IllegalArgumentException` naming the type and the parameter index, so `listOf(1.5f)` gives `Unsupported type Float for SQL parameter 2`. Binding happens inside the `try`, before the column lookups, so such a failure still passes through the `finally` that closes the statement, and no row has been read by then.

Existing calls need care too. The new parameter defaults to an empty list, so a call with two arguments binds only the transcript id, as it does today. A default value alone changes the compiled signature, so I also want `@JvmOverloads`, which keeps the two-argument form for Java code and for anything already compiled against it. Passing fewer values than the SQL has placeholders still leaves the rest as NULL, and the comment on the function should say so. Passing too many is probably rejected by the driver when it sees the index, but that still has to be checked.

A test should use an in-memory database with two categories under one transcript id. It should pin down that the two-argument call returns both, that a category value narrows the result, that an `Int` works for `LIMIT ?`, and that `length(content) > ?` compares numerically. A last case should pass a `Float` and expect the exception with index 2 in its message.

@@ -3,24 +3,35 @@
  * TranscriptMessage, in the order the statement yields them. Column positions are resolved once by
  * name before stepping, and each row is then read by those positions. Four columns are read
  * without a null check, and the rest map NULL to null. The statement is closed whether the read
- * succeeds or throws.
+ * succeeds or throws. The transcript id fills the first SQL parameter, and a caller may supply
+ * values for the parameters after it.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import one.mixin.android.vo.TranscriptMessage
 
+// extraArgs holds the values for the SQL parameters that follow the transcript id, in order: its
+// first element goes to parameter 2, the next to parameter 3, and so on. Each element must be null,
+// a String, Long, Int, Boolean, Double or ByteArray. A parameter that gets no value stays NULL.
+@JvmOverloads
 public fun SQLiteConnection.loadTranscriptMessages(
   sql: String,
-  transcriptId: String
+  transcriptId: String,
+  extraArgs: List<Any?> = emptyList()
 ): List<TranscriptMessage> {
   // The statement is prepared from the given SQL, so the query text decides which rows and columns
   // come back; only the names looked up below matter.
   val statement = prepare(sql)
   try {
-    // The SQL must have a first parameter for the transcript id; this is the only value bound.
+    // The SQL must have a first parameter for the transcript id; the caller's extra values, if
+    // any, take the parameters from index 2 onwards.
     statement.bindText(1, transcriptId)
+    extraArgs.forEachIndexed { position, value ->
+      statement.bindExtraArg(position + 2, value)
+    }
     // Looking indexes up by name lets the SELECT list columns in any order; a result missing any
     // of these 27 names throws here, before any row is read.
     val columnIndex = getColumnIndexOrThrow(statement, "transcript_id")
@@ -221,3 +232,22 @@
     statement.close()
   }
 }
+
+// Binds one value with the call that matches its runtime type, so that SQLite compares numbers as
+// numbers and not as text. A type with no direct SQLite counterpart is refused instead of being
+// turned into text.
+private fun SQLiteStatement.bindExtraArg(index: Int, value: Any?) {
+  when (value) {
+    null -> bindNull(index)
+    is String -> bindText(index, value)
+    is Long -> bindLong(index, value)
+    is Int -> bindLong(index, value.toLong())
+    // SQLite has no boolean type; 1 and 0 are its usual representation.
+    is Boolean -> bindLong(index, if (value) 1L else 0L)
+    is Double -> bindDouble(index, value)
+    is ByteArray -> bindBlob(index, value)
+    else -> throw IllegalArgumentException(
+      "Unsupported type ${value::class.simpleName} for SQL parameter $index"
+    )
+  }
+}
